When loading the community activity list fails, the page handles it unevenly. A network failure closes the loading dialog, but a server failure or a failed list request leaves it open. A failed label request also leaves the pull-to-refresh spinner running.

When rows are already on screen, a failed refresh or load-more is silent. The footer just disappears, so it looks like the end of the list. The failure paths also try to drop the footer even before the load-more wrapper exists.

Every failure should end the spinner and the dialog the same way. An empty list should get the right error view. A list that already has rows should keep them and show a short tip saying what failed.

Three callbacks report a failed activity-list request: `onNetworkFailure`, `onServerFailure` and `showListError`. They are near copies of one another. Each stops `prLayout`, calls `showEmpty(wrapperAdapter)` to drop the footer, and puts an error state on `flLoadingData` only when `actionList` is empty. They differ in small ways that look accidental. Only `onNetworkFailure` calls `ActivityHelper.dismissLoading((Context) activity)`. A loading dialog that is open when a server error or a list error arrives therefore stays on screen. The label-failure path, `showErrorMessage`, does even less: it only logs and sets `STATE_SERVER_ERROR`. It leaves the refresh spinner and the dialog as they are, and it covers the list even when rows are shown.

The second gap is what the user sees when rows already exist. In all three list callbacks the non-empty branch simply does nothing. Take a list that holds 30 rows when the user scrolls to the bottom. `onLoadMore` computes page 30 / 15 = 2 with mod 0, so it asks for page 3 with `loadingMore` true. If that request fails on the server side, `showListError` stops the refresh and calls `showEmpty(wrapperAdapter)`. It skips the error state because `actionList` holds 30 items. The footer vanishes and nothing else happens, which is the same thing the user sees at the real end of the list. A failed pull-to-refresh is equally silent: the spinner stops and the old rows stay, with no hint that they were not updated.

The third point is the footer call itself. `wrapperAdapter` is only created by the first `initAdapter` call. After lazy init, `showActionLabels` requests page 1 directly and never calls `initAdapter`. So if that first page fails, every failure callback passes a null `wrapperAdapter` to `showEmpty`. I have not checked whether `showEmpty` in the base fragment tolerates null. There is no footer to drop at that point, so skipping the call is correct in any case.

I want one private routine for list failures, taking only whether the failure was a network one. Apart from the `dismissLoading` call, the three callbacks differ only in which error state they choose. A shared routine removes the drift that produced the missing `dismissLoading` in the first place. The routine will stop the refresh and dismiss the loading dialog. It will drop the footer only when `wrapperAdapter` exists. When `actionList` is empty it sets `STATE_NETWORK_ERROR` or `STATE_SERVER_ERROR`. Otherwise it shows a short `Toast`. The tip text depends on the cause. A network failure gets a network message. A server failure during load-more says loading more failed and suggests pulling to refresh. A server failure during refresh says refreshing failed. `showListError` keeps its `LogUtil2.error` line and then delegates with a non-network failure, so its behaviour matches `onServerFailure` as its comment already promised.

I considered keeping the footer in the loading state after a failed load-more by calling `showLoading(wrapperAdapter)` instead of `showEmpty`. That would let the user simply scroll again. However, `showLoading` is the call that re-arms the footer after a first page, and re-arming it right after a failure could start an immediate repeat request that fails again in a loop. Dropping the footer and telling the user to pull to refresh is safer. The refresh path restarts from page 1 and brings the footer back through `showUserActions`.

Another option was to route the server-provided `errorMsg` into the tip. `showListError` and `showErrorMessage` receive free-form text of unknown shape, and probably the presenter sometimes passes internal details. So the text stays in the log and the user gets a fixed, readable message. `Toast` comes from the Android platform. It needs one import, and I pass `(Context) activity` the same way the existing `dismissLoading` call does.

`showErrorMessage` gets the same treatment, but it stays a separate method. It is the label path, and its retry semantics differ: with `labelList` empty, `onRetry` asks for the labels again. It will now stop the refresh and dismiss the dialog. It sets `STATE_SERVER_ERROR` only when `actionList` is empty, and otherwise shows a label-specific tip. In the normal flow labels are requested only at lazy init or from the error view, when the list is empty, so the visible result is usually unchanged. The method name is generic, though, and the presenter probably reports other failures through it too. In that case, wiping shown rows with an error view would be wrong.

A caller will notice a few differences. A server failure or list error now closes the loading dialog, as a network failure already did. A label failure now stops the pull-to-refresh spinner. A failure with rows on screen now produces a toast instead of nothing. The error states chosen for an empty list stay exactly as today: network failure gives `STATE_NETWORK_ERROR`, and server or list failure gives `STATE_SERVER_ERROR`. `onRetry`, the paging arithmetic and the `newInstance` contract are untouched. The pager's `newInstance(bundle)` call and the test that looks the fragment up by class are unaffected.

Consider a second example: the very first page fails with a network error right after lazy init. Today `actionList` is empty and `wrapperAdapter` is null, so `showEmpty(null)` runs, then `STATE_NETWORK_ERROR` is set and the dialog is dismissed. With the change, the null footer call is skipped and the same network error view appears. A first-page server failure now also closes the dialog, which it did not before.

A test should pin down four cases. A server failure on an empty list must yield the server error state and no toast. A network failure on an empty list must yield the network error state. A failure with 30 rows and `loadingMore` true must keep all 30 rows, leave the loading view state alone and show the load-more tip. A failure before any adapter exists must not touch the footer. The label path should be checked for both an empty and a non-empty `actionList`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -236,23 +237,12 @@
 
     @Override
     public void onNetworkFailure() {
-        prLayout.stopRefresh();
-        showEmpty(wrapperAdapter); // 去除footer
-        // The error state covers the list only when nothing is shown yet. With rows already
-        // loaded, a failed refresh or load-more just stops the spinner and drops the footer.
-        if (CommonUtils.isListEmpty(actionList)) {
-            flLoadingData.setState(LoadingDataView.STATE_NETWORK_ERROR);
-        }
-        ActivityHelper.dismissLoading((Context) activity);
+        onListFailure(true);
     }
 
     @Override
     public void onServerFailure() {
-        prLayout.stopRefresh();
-        showEmpty(wrapperAdapter); // 去除footer
-        if (CommonUtils.isListEmpty(actionList)) {
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
-        }
+        onListFailure(false);
     }
 
     @Override
@@ -271,9 +261,16 @@
     @Override
     public void showErrorMessage(String errorMsg) {
         LogUtil2.debug("获取睦邻圈活动标签列表失败>>>>>>>>>" + errorMsg);
-        // This is the label-request failure path. It sets the server-error state whether or not
-        // rows are shown.
-        flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
+        // This is the label-request failure path. No list request follows it, so the refresh
+        // spinner and the loading dialog are ended here. The server-error state covers the list
+        // only when no rows are shown; otherwise the rows stay and the user gets a short tip.
+        prLayout.stopRefresh();
+        ActivityHelper.dismissLoading((Context) activity);
+        if (CommonUtils.isListEmpty(actionList)) {
+            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
+        } else {
+            Toast.makeText((Context) activity, "获取活动板块失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -356,12 +353,39 @@
     @Override
     public void showListError(String errorMsg) {
         LogUtil2.error("获取活动列表失败>>>>>>" + errorMsg);
+        // Handled like onServerFailure. The server text stays in the log only.
+        onListFailure(false);
+    }
+
+    /**
+     * 活动列表请求失败的统一处理
+     *
+     * @param networkError true=网络错误，false=服务器错误
+     */
+    private void onListFailure(boolean networkError) {
         prLayout.stopRefresh();
-        // This follows the same pattern as onServerFailure: stop refresh and drop the footer, and
-        // show an error only when the list is empty.
-        showEmpty(wrapperAdapter);
+        ActivityHelper.dismissLoading((Context) activity);
+        // The load-more wrapper is only built by the first initAdapter call, so a failure before
+        // that (for example on the first page after lazy init) has no footer to drop.
+        if (wrapperAdapter != null) {
+            showEmpty(wrapperAdapter); // 去除footer
+        }
         if (CommonUtils.isListEmpty(actionList)) {
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
+            // 没有数据时用错误视图覆盖列表，点击可重试
+            flLoadingData.setState(networkError ? LoadingDataView.STATE_NETWORK_ERROR
+                    : LoadingDataView.STATE_SERVER_ERROR);
+        } else {
+            // With rows already shown they stay, and a tip tells the user that the refresh or
+            // load-more failed instead of looking like the end of the list.
+            String tip;
+            if (networkError) {
+                tip = "网络连接失败，请检查网络后重试";
+            } else if (loadingMore) {
+                tip = "加载更多活动失败，请下拉刷新后重试";
+            } else {
+                tip = "刷新活动失败，请稍后重试";
+            }
+            Toast.makeText((Context) activity, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
